On MX-1500 and MX-1502 readers the four lights can only be switched all on or all off; asking for a different state per light produces no command at all. Let callers choose each light separately, so that some can stay dark while others are lit. Requests that do not give exactly four settings should still produce no command, and switching all lights together must send what it sends today.

The light command for the MX-1500 and MX-1502 has two setters, and only one of them does anything. `setAll` returns "SET LIGHT.DIRECT " followed by four ON or four OFF words, while `set` ignores its `newSettings` array and returns null. The gap is not in the command format: `setAll` already spells out one word per light, so the text has room for a mixture. What is missing is code that turns the array into those words.

I want one small builder that takes the settings, starts from "SET LIGHT.DIRECT" and appends " ON" or " OFF" for each in array order. With {true, false, true, true}, `set` gives null at present and will give "SET LIGHT.DIRECT ON OFF ON ON". With four false values it will give "SET LIGHT.DIRECT OFF OFF OFF OFF", the same text that `setAll(false)` returns today. That the reader accepts a mixed list is probable from the shape of the command, but it still has to be checked on a real device, along with which position drives which light.

I could write the loop directly inside `set` and leave `setAll` with its two fixed strings. That would leave two places that each know the command name and the number of lights. If the builder takes a variable number of booleans, `setAll` can pass its one value four times and `set` can hand over its array as it is, so both go through the same code. The result of `setAll` has to stay identical to the character, including the single space after "SET LIGHT.DIRECT"; putting the space in front of each word does that and leaves no trailing space.

The array length is the main edge case. Three settings would produce a command that says nothing about the fourth light, and five would name a light that these models do not have. I prefer not to pad or cut, because either would guess at what the caller meant. A null array or any length other than four therefore keeps returning null, which is what `set` gives for every input now. A caller that passes four settings will notice the difference, since it now receives a string. Code that treats null from `set` as a sign to fall back on `setAll` probably needs no change, but that is worth checking where the command is sent.

Construction through `new MXReaderDevice(context)` is unaffected, and the model test in `isMX1500` stays as it is, so only those two model strings get the new behaviour. The opening comment says these models drive four lights together, which will no longer be the whole truth, so it needs a new wording. A test should pin the mixed example above, both `setAll` strings in full, and null for a null array and for lengths three and five.

@@ -2,7 +2,8 @@
  * Represents an MX reader reached over USB, built on a DataManSystem made for MX devices.
  * Availability comes from counting matching USB devices and accessories, and attach or detach
  * broadcasts are passed to the reader device listener so it can ask again. MX-1500 and MX-1502
- * models replace the inherited light command with one that drives four lights together.
+ * models replace the inherited light command with one that drives four lights, either all together
+ * or each with its own setting.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -37,6 +38,28 @@
      */
     private boolean isMX1500() {
         return "MX-1500".equals(deviceType) || "MX-1502".equals(deviceType);
+    }
+
+    /**
+     * Number of lights that the four-light command addresses.
+     */
+    private static final int DIRECT_LIGHT_COUNT = 4;
+
+    /**
+     * Builds the four-light command with one ON or OFF per light, in array order, e.g. true, false,
+     * true, true gives "SET LIGHT.DIRECT ON OFF ON ON". Returns null unless there is exactly one
+     * setting for each light.
+     */
+    private static String directLightCommand(boolean... settings) {
+        if (settings == null || settings.length != DIRECT_LIGHT_COUNT) {
+            return null;
+        }
+
+        StringBuilder command = new StringBuilder("SET LIGHT.DIRECT");
+        for (boolean on : settings) {
+            command.append(on ? " ON" : " OFF");
+        }
+        return command.toString();
     }
 
     @Override
@@ -84,14 +107,13 @@
 
             @Override
             public String set(boolean[] newSettings) {
-                // No per-light command is built for these models; only setAll yields a command
-                // string.
-                return null;
+                // Null when newSettings does not hold exactly one value per light.
+                return directLightCommand(newSettings);
             }
 
             @Override
             public String setAll(boolean newSetting) {
-                return "SET LIGHT.DIRECT " + (newSetting ? "ON ON ON ON" : "OFF OFF OFF OFF");
+                return directLightCommand(newSetting, newSetting, newSetting, newSetting);
             }
         } : super.getLightCommand();
     }
